The back icon in the search bar always finishes the surrounding activity. A screen that embeds the bar cannot make back do anything else, such as clearing the results, collapsing the bar or popping a fragment. Back also depends on the view's context being an `Activity`, so a bar inflated with any other context crashes when back is tapped. The screen also has no way to hide the icon or reach it. Hosts should be able to supply their own back action, hide or show the icon, and get at it like the delete icon. Bars that set none of this should keep finishing the activity on back.

Today `onClick` handles two ids. The delete id clears the input and hides the delete icon. The back id casts the stored `context` to `Activity` and calls `finish()`. Nothing else can influence that second branch. Every host gets the same behaviour: the activity goes away, whatever the bar is being used for. That suits a screen whose only job is searching. It does not suit a bar sitting inside a larger screen, where back should probably just leave search mode.

The cast is also a trap. `context` is whatever was passed to the constructor. When the view is inflated through a wrapper context, a themed wrapper for example, that object is not an `Activity`. The tap on back then throws `ClassCastException`. The header comment says plainly that the context must be an `Activity`. Nothing lets a host avoid that requirement other than never tapping back.

The bar already follows a pattern for handing decisions to the host. `setSearchViewListener` stores a `SearchViewListener`, and `performSearch` calls it if it is set. I want the same shape for back: an optional handler that, when present, replaces the finish call. I cannot widen `SearchViewListener` with a back method. That interface lives outside this class, and at least two activities implement it with `setSearchViewListener(this)`. A new abstract method would break them. A separate setter that takes a plain `View.OnClickListener` avoids touching the interface. It also fits what back is: a click on an icon. The handler gets the back icon as its argument, as a normal click listener would.

Another approach the code suggests is to let hosts subclass `SearchView` and override `onClick`, which is already public and not final. The bar is declared in layouts and found with `findViewOrThrow`, as the contact screen does. Subclassing would mean a new class plus a layout change for each behaviour, which is far heavier than a setter. Making `backButton` package-visible the way `etInput` and `deleteButton` are would not help either, since hosts live in other packages.

So the stored state grows by one field, `backListener`, null by default. `onClick` keeps its id dispatch but sends the back case to a small private `handleBack(View)`. That method calls `backListener.onClick(view)` when a handler is set and otherwise does exactly what happens today, `((Activity) context).finish()`. With no handler, existing screens behave exactly as before. Passing null to the setter restores the default, so a host can switch back and forth, for example while a results overlay is open.

Two smaller needs belong to the same goal. Some screens will not want a back icon at all, for instance when the bar sits in a toolbar that already has navigation. `setBackButtonVisible(boolean)` toggles between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the input can take the space, matching how the delete icon is hidden in `onClick`. `isBackButtonVisible()` lets a host query that state without reaching into the view. A getter, `getIvBack()`, mirrors the existing `getIvDelete()` so a host can restyle the icon or give it a content description. All three read `backButton`, which `initViews` assigns in the constructor, so they are safe to call as soon as the view exists.

Two comments become wrong and need updating. The file header says back finishes the host and the context must be an `Activity`. It should now say that this holds only when no back handler is set, and mention that the icon can be hidden. The javadoc on `context` says it is kept for finishing the host on back. That stays true, but only in the default case, and it should say so.

Consider a tap on back with no handler set, in a bar created from an activity. Today and afterwards this reaches `((Activity) context).finish()` and the activity closes. Now suppose the host has called `setOnBackClickListener` with a handler that clears the input. Today that call does not exist and the activity closes. Afterwards `handleBack` calls the handler with the back icon, the input is cleared, and `finish()` is not reached. The same holds for a bar whose context is a wrapper rather than an activity. Without a handler it still throws on the cast, as it does now. With a handler, the cast never runs, so the host has a way out.

Edge cases are few. A handler that itself calls `finish()` gets the old behaviour explicitly, which is fine. Hiding the back icon means it cannot be tapped, so neither path runs. The handler stays stored but idle until the icon is shown again. The delete branch and the `etInput` click registration are untouched. Taps on the input still match neither id and do nothing. The editor-action path and `performSearch`, including the keyboard toggle, are untouched.

I am deliberately not changing the default to something softer. One option would be to look for an `Activity` through the wrapper chain, or to skip the call when the context is not an activity. Either would change what callers see today without being asked for. Any screen that wants different behaviour can now say so with a handler.

A test should pin down three things. First, with no handler, a click on the back icon finishes the hosting activity. Second, with a handler set, the handler is invoked once with the back icon as its argument and the activity is not finishing. Third, after setting the handler back to null, the activity finishes again. A fourth check can cover `setBackButtonVisible(false)`: the icon's visibility should be `GONE` and `isBackButtonVisible()` should return false, and `true` should restore `VISIBLE`. `getIvBack()` should return the same instance that receives the clicks.

Existing callers are unaffected. The contact screen finds the bar, sets text through `getEtInput()`, and registers itself with `setSearchViewListener`. All of those members keep their signatures and behaviour. The share-adding screen registers a listener the same way. Neither sets a back handler, so both keep finishing on back.

@@ -3,7 +3,9 @@
  * into this layout. Text changes go to a `SearchTextWatcher` given this view. The keyboard's
  * search action calls `performSearch`, which reports the text through
  * `SearchViewListener.onSearchSubmit` and toggles the soft keyboard. Delete empties the input and
- * hides itself. Back finishes the host, so the context must be an `Activity`.
+ * hides itself. Back runs the handler set through `setOnBackClickListener` when there is one;
+ * otherwise it finishes the host, so the context must then be an `Activity`. The back icon can be
+ * hidden with `setBackButtonVisible`.
  */
 package com.cydalin.main.view;
 
@@ -32,12 +34,36 @@
     private ImageView backButton;
     SearchViewListener listener;
     /**
-     * Kept for the input-method service and for finishing the host on back.
+     * Optional handler for taps on the back icon; when null the host is finished.
+     */
+    private View.OnClickListener backListener;
+    /**
+     * Kept for the input-method service and for finishing the host on back when no back handler
+     * is set.
      */
     private Context context;
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default back action. The handler receives the back icon when it is tapped,
+     * and the host is no longer finished. Pass null to restore the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Shows or hides the back icon, for screens where the bar should not offer leaving.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
     }
 
     public SearchView(Context ctx, AttributeSet attrs) {
@@ -90,6 +116,17 @@
             // Hidden right after clearing because there is nothing left to delete.
             deleteButton.setVisibility(GONE);
         } else if (viewId == R.id.search_iv_back) {
+            handleBack(view);
+        }
+    }
+
+    /**
+     * Runs the back handler if one is set, otherwise finishes the host activity.
+     */
+    private void handleBack(View view) {
+        if (backListener != null) {
+            backListener.onClick(view);
+        } else {
             ((Activity) context).finish();
         }
     }
@@ -105,4 +142,11 @@
     public ImageView getIvDelete() {
         return deleteButton;
     }
+
+    /**
+     * Exposed alongside the delete icon so callers can style or describe the back icon.
+     */
+    public ImageView getIvBack() {
+        return backButton;
+    }
 }
